The connection class reported as connectivityType is coarse and often wrong. HSDPA counts as 4g and plain CDMA as 3g. The CDMA-family subtypes (EvDo, 1xRTT, eHRPD) and HSPA, HSUPA, HSPA+ and iDEN all come out as "unknown". Ethernet and WiMAX are never recognised. Under a Turkish default locale, even Wi-Fi and mobile connections fall to "unknown".

Analytics on the web side needs a trustworthy class, so the classification should follow the usual 2g/3g/4g grouping and work in every locale. The web layer also needs a separate action, getConnectionInfo. It should return the class, the raw type and subtype names, connected and roaming state, and the serving operator.

Today getType fetches the active NetworkInfo and lower-cases its type name. It compares that name against "wifi" and "mobile". For mobile it lower-cases the subtype name and checks it against three small groups. GSM, GPRS and EDGE give "2g". CDMA and UMTS give "3g". LTE, HSDPA and UMB give "4g". Anything else gives "unknown", and any type other than Wi-Fi or mobile also gives "unknown". The comment in that branch admits that TYPE_ETHERNET is never returned, and the WIMAX constant is declared but never compared.

The groups have two problems. Some placements are wrong: HSDPA is a 3G enhancement, and bare CDMA, the IS-95 family, is 2G. The lists are also short. The platform names CDMA-family subtypes with a "CDMA - " prefix, such as "CDMA - 1xRTT", "CDMA - EvDo rev. A" or "CDMA - eHRPD". None of those can ever equal one of the constants. HSUPA, HSPA, "HSPA+" and "iDEN" are not listed either. So a large share of real cellular connections report "unknown", and the ones that do match are partly misfiled.

A quieter bug is the bare toLowerCase(). It uses the default locale. Under a Turkish locale, "WIFI" lower-cases to a dotless-i string that is not "wifi", and "MOBILE" likewise fails. In that locale every connection is reported as "unknown". Locale is already imported, so I will lower-case with Locale.ENGLISH throughout the new classification.

Take two examples. Type "MOBILE" with subtype "HSDPA" gives "4g" now; with the new grouping it gives "3g". Type "MOBILE" with subtype "CDMA - EvDo rev. A" gives "unknown" now. The new code lower-cases it, strips the "cdma - " prefix to leave "evdo rev. a", and matches it with startsWith(EVDO), so it reports "3g". Type "ETHERNET" gives "unknown" now and "ethernet" afterwards. Type "WIMAX" is treated as "4g".

For the grouping I follow the conventional split. GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN are "2g". UMTS, HSDPA, HSUPA, HSPA, HSPA+, every EvDo revision and eHRPD are "3g". LTE and UMB stay "4g", as they are today. The existing public constants keep their names and values, because other code may reference them. The new names sit beside them as additional public constants in the same lower-case style. The Javadoc over that group still describes them correctly.

I could map the numeric subtype from NetworkInfo.getSubtype() to TelephonyManager.NETWORK_TYPE_* values instead. That is cleaner on paper, but several of those constants and ConnectivityManager.TYPE_ETHERNET appeared in later API levels. This plugin builds against an old PhoneGap API and probably an old SDK. Comparing names works on every level and keeps the style the file already uses, so I stay with names and normalise them properly.

Structurally, getType shrinks to classify(getActiveNetwork()). getActiveNetwork holds the ConnectivityManager lookup. classify(NetworkInfo) handles a null network as "none", then Wi-Fi, Ethernet and WiMAX by type name. It sends any type whose name starts with "mobile" to classifyMobile. Using startsWith rather than equals also covers the MOBILE_HIPRI-style variants, which would otherwise be "unknown". A small normalize helper trims and lower-cases. A null type or subtype name returns "unknown" up front instead of throwing on toLowerCase.

The second half is the getConnectionInfo action. getExtendedInfo carries only the class and the carrier name. Once the class depends on a mapping, the web layer needs the raw inputs to interpret or audit it. The new action returns connectivityType from the same classify call, so the two actions cannot disagree. It also returns connected and roaming from the NetworkInfo, and networkType and networkSubtype exactly as the platform names them. Finally it returns carrier through the existing getCarrier, plus networkOperator and networkCountry from getNetworkOperator and getNetworkCountryIso.

getConnectionInfo reads the active network once and derives the class, state and names from that single NetworkInfo. Calling getType and then fetching the network again could mix two different networks if the connection changes in between. When there is no active network, connectivityType is "none" and connected and roaming are false. networkType and networkSubtype are left out rather than put as null, which matches how put with a null already drops keys elsewhere in this class.

In execute, the new action is one more else-if before the final else. It builds its object through a helper that throws JSONException, so the existing catch still turns a failing put into JSON_EXCEPTION. The comment about other actions yielding CLASS_NOT_FOUND_EXCEPTION stays true. getExtendedInfo keeps its keys and order. Only the values of connectivityType change, and they stay within the existing vocabulary, with "ethernet" now actually reachable.

Some comments need updating. The header comment gains a description of the new action. The Javadoc over the connection classes now names both getType and getConnectionInfo and notes that WiMAX counts as 4g. The old explanatory comments inside getType go away with the code they described. New Javadoc on classify and classifyMobile states the mapping with concrete examples.

Among the edge cases, the subtype name for a connection the platform cannot identify is typically "UNKNOWN". That matches no constant and stays "unknown", which is correct. An "hspa+" subtype must not be caught by the "hspa" check, and it is not, because the comparisons are equals, not startsWith. Only EvDo uses a prefix match, because its revision letter varies. After stripping the CDMA prefix I trim again, so irregular spacing after the dash does not break the match.

A test should pin the subtype table entry by entry. It should check "EDGE" to 2g, "CDMA" to 2g, "CDMA - 1xRTT" to 2g, "HSDPA" to 3g, "HSPA+" to 3g, "CDMA - EvDo rev. B" to 3g, "CDMA - eHRPD" to 3g, "LTE" to 4g, and "UNKNOWN" and null to unknown. It should check type names "WIFI", "ETHERNET", "WIMAX" and "MOBILE_HIPRI", and a null network to "none". It should repeat the Wi-Fi and mobile cases with the default locale set to Turkish. For getConnectionInfo, it should check that the key set differs as described with and without an active network, and that connectivityType agrees with getExtendedInfo on the same network.

@@ -2,8 +2,10 @@
  * Answers two PhoneGap plugin actions from the web layer with device facts read at call time.
  * getExtendedInfo gathers phone number, locale, make and model, time zone, hashed device
  * identifiers, screen size, OS version, connection class, carrier and a display name into one JSON
- * object, while getLanguage returns only the locale. Each helper queries a system service or a
- * Build field directly through the plugin's ctx and keeps no state between calls.
+ * object, while getLanguage returns only the locale and getConnectionInfo describes the active
+ * network: its connection class, raw type and subtype names, connection and roaming state and
+ * the serving operator. Each helper queries a system service or a Build field directly through
+ * the plugin's ctx and keeps no state between calls.
  */
 package com.lanlevel;
 
@@ -45,9 +47,21 @@
 	public static final String WIMAX = "wimax";
 	public static final String MOBILE = "mobile";
 	public static final String WIFI = "wifi";
-	
-	/**
-	 * Connection classes that getType reports.
+	public static final String ETHERNET = "ethernet";
+	public static final String HSUPA = "hsupa";
+	public static final String HSPA = "hspa";
+	public static final String HSPAP = "hspa+";
+	public static final String EVDO = "evdo";
+	public static final String EHRPD = "ehrpd";
+	public static final String ONE_X_RTT = "1xrtt";
+	public static final String IDEN = "iden";
+	/**
+	 * Lower-case prefix the platform puts before CDMA-family subtype names, as in "CDMA - 1xRTT".
+	 */
+	public static final String CDMA_PREFIX = "cdma - ";
+	
+	/**
+	 * Connection classes that getType and getConnectionInfo report. WiMAX counts as 4g.
 	 */
 	public static final String TYPE_ETHERNET = "ethernet";
 	public static final String TYPE_WIFI = WIFI;
@@ -91,6 +105,8 @@
 				JSONObject r = new JSONObject();
 				r.put("locale", getLocale());
 				result = new PluginResult(status, r);
+			}else if(action.equals("getConnectionInfo")){
+				result = new PluginResult(status, getConnectionInfo());
 			}else{
 				result = new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION);
 			}
@@ -181,6 +197,29 @@
 		TelephonyManager mTelMgr = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		return mTelMgr.getNetworkOperatorName();
 	}
+
+	/**
+	 * Describes the active network for the getConnectionInfo action. The connection class uses
+	 * the same rules as connectivityType in getExtendedInfo; networkType and networkSubtype are
+	 * passed through as the platform names them and are absent when there is no active network.
+	 */
+	private JSONObject getConnectionInfo() throws JSONException {
+		NetworkInfo info = getActiveNetwork();
+		TelephonyManager mTelMgr = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		JSONObject r = new JSONObject();
+		r.put("connectivityType", classify(info));
+		r.put("connected", info != null && info.isConnected());
+		r.put("roaming", info != null && info.isRoaming());
+		if (info != null){
+			r.put("networkType", info.getTypeName());
+			r.put("networkSubtype", info.getSubtypeName());
+		}
+		r.put("carrier", getCarrier());
+		// Mobile country and network codes of the serving network, and its ISO country code.
+		r.put("networkOperator", mTelMgr.getNetworkOperator());
+		r.put("networkCountry", mTelMgr.getNetworkCountryIso());
+		return r;
+	}
 	public String getOSVersion() {
 		return android.os.Build.VERSION.RELEASE;
 	}
@@ -192,50 +231,85 @@
 	
 	// network info
 	private String getType() {
+		return classify(getActiveNetwork());
+	}
+
+	private NetworkInfo getActiveNetwork() {
 		// Getting Android Connectivity Manager
 		ConnectivityManager connManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connection and is reported as "none"; otherwise the type
-		// name is compared case-insensitively.
-		NetworkInfo info = connManager.getActiveNetworkInfo();
-		String type = TYPE_UNKNOWN;
-	
+		return connManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Maps an active network to a connection class. A null network means no connection and is
+	 * reported as "none". Wi-Fi, Ethernet and WiMAX are recognised by type name, and any type
+	 * whose name starts with "mobile" (MOBILE_HIPRI and its siblings included) is classified by
+	 * its subtype name. Any other type, such as a Bluetooth tether, is "unknown".
+	 */
+	private String classify(NetworkInfo info) {
 		if (info == null){
-			type = TYPE_NONE;
-		} else {
-			type = info.getTypeName();
-	
-			if (type.toLowerCase().equals(WIFI)){
-				type = TYPE_WIFI;
-			} else if (type.toLowerCase().equals(MOBILE)){
-	
-				// Cellular network flavor
-				type = info.getSubtypeName();
-				// Subtype names map to classes by lower-cased name: type "MOBILE" with subtype
-				// "EDGE" becomes "2g", "UMTS" becomes "3g", "LTE" becomes "4g", and any unlisted
-				// subtype becomes "unknown".
-				if (type.toLowerCase().equals(GSM) ||
-						type.toLowerCase().equals(GPRS) ||    
-						type.toLowerCase().equals(EDGE)){
-					type = TYPE_2G;
-				} else if (type.toLowerCase().equals(CDMA) ||
-						type.toLowerCase().equals(UMTS)) {
-					type = TYPE_3G;
-					
-				} else if (type.toLowerCase().equals(LTE) ||     
-						type.toLowerCase().equals(HSDPA) ||  
-						type.toLowerCase().equals(UMB) ) {
-					type = TYPE_4G;
-				} else {
-					type = TYPE_UNKNOWN;
-				}
-			} else {
-				// Networks that are neither Wi-Fi nor mobile, such as Ethernet, fall to "unknown",
-				// so TYPE_ETHERNET is never returned here.
-				type = TYPE_UNKNOWN;
-			}
-		}
-	
-		return type;
-	
+			return TYPE_NONE;
+		}
+		String typeName = info.getTypeName();
+		if (typeName == null){
+			return TYPE_UNKNOWN;
+		}
+		String type = normalize(typeName);
+		if (type.equals(WIFI)){
+			return TYPE_WIFI;
+		} else if (type.equals(ETHERNET)){
+			return TYPE_ETHERNET;
+		} else if (type.equals(WIMAX)){
+			return TYPE_4G;
+		} else if (type.startsWith(MOBILE)){
+			return classifyMobile(info.getSubtypeName());
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a cellular subtype name to a connection class: "EDGE" and "CDMA - 1xRTT" become "2g",
+	 * "HSDPA" and "CDMA - EvDo rev. A" become "3g", "LTE" becomes "4g", and any unlisted or
+	 * missing subtype becomes "unknown".
+	 */
+	private String classifyMobile(String subtypeName) {
+		if (subtypeName == null){
+			return TYPE_UNKNOWN;
+		}
+		String subtype = normalize(subtypeName);
+		// CDMA-family subtypes are named "CDMA - 1xRTT", "CDMA - EvDo rev. 0" and so on; the
+		// prefix is dropped so the technology name itself decides. Plain "CDMA" has no prefix.
+		if (subtype.startsWith(CDMA_PREFIX)){
+			subtype = subtype.substring(CDMA_PREFIX.length()).trim();
+		}
+
+		if (subtype.equals(GSM) ||
+				subtype.equals(GPRS) ||
+				subtype.equals(EDGE) ||
+				subtype.equals(CDMA) ||
+				subtype.equals(ONE_X_RTT) ||
+				subtype.equals(IDEN)){
+			return TYPE_2G;
+		} else if (subtype.equals(UMTS) ||
+				subtype.equals(HSDPA) ||
+				subtype.equals(HSUPA) ||
+				subtype.equals(HSPA) ||
+				subtype.equals(HSPAP) ||
+				subtype.startsWith(EVDO) ||
+				subtype.equals(EHRPD)){
+			return TYPE_3G;
+		} else if (subtype.equals(LTE) ||
+				subtype.equals(UMB)){
+			return TYPE_4G;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Trims and lower-cases a platform name independently of the default locale, so that for
+	 * example "WIFI" still matches under a Turkish locale.
+	 */
+	private String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 }
